Cancelling a scheduled stress test can be reported as failed when it has in fact succeeded. If the scheduler page breaks while it is being shown afterwards, or closing the statement fails, the user gets the error page although the entry is already deleted. The database connection also stays in use until the page has rendered, and a failed cancel leaves its statement open. The error page should appear only when the cancel itself fails. A scheduler page failure should surface as its own error, a close failure should only be logged, and database resources should be released before any page is shown.

One try block in processRequest covers two different jobs: deleting the row from TAStressSchedulerLog and forwarding to /resource/rScheduleStressTest.jsp. Its catch takes any Exception and forwards to error.jsp with the message. So the handler cannot tell a delete that went wrong from a page that went wrong after the delete went through. The user reads the error page as "the test is still scheduled", which is false in the second case.

Take a request with stressid 42 and a valid selectedResourceID, where the scheduler page throws a ServletException with the message "x". At present the delete executes, the statement closes, the forward throws, and the catch forwards to error.jsp?ErrorString=x. If the scheduler page has already sent part of its output, that second forward is itself illegal, and the resulting IllegalStateException hides the real cause from the container. With the new lines the delete ends with msg still null, the connection goes back, and the ServletException leaves processRequest unchanged, which its throws clause already permits.

The same layout ties up the connection. returnConnection sits in the finally of the block that does the forwarding, so the connection is held for as long as either page renders. The scheduler page probably reads the schedule from the same database, in which case one cancel needs two connections at once, and a small pool could run dry under a few simultaneous requests. I still have to check how that page gets its data, but releasing the connection first is right either way.

The statement has a separate gap: close is called only straight after a successful execute. With selectedResourceID set to "abc", prepareStatement has already run when Integer.parseInt throws, so the connection returns to the pool with an open statement on it. The user sees For input string: "abc" on the error page. After the change the user still gets exactly that message, since msg is filled the same way, but the statement is closed in the finally before the connection is returned.

My approach is to let the try block do only the database work and to record its outcome in msg, declared before it. Null means the cancel worked; the existing fallback "Unknown Error or null" guarantees that a caught exception never leaves it null. Once the finally has finished, the method picks the page. I considered keeping the forward where it is and asking the response whether it is committed before showing the error page, but that would still blame the cancel for an uncommitted page failure and would still hold the connection. There is also a caller that posts with a null response, so I don't want to start calling methods on it.

Closing the statement needs some care. If close throws inside the finally, it must neither replace the message of a failed delete nor stop returnConnection from running. I therefore catch Exception around it and only log. This does alter one result: a close failure after a successful execute leads to the error page now and will lead to the scheduler page. That fits the aim, because the delete has its result by then. The null check covers a failure that happens before the statement is prepared.

Several things stay put. getConnection remains outside the try, so a failure there escapes as it does today. The SQL text, both parameters, both page paths and the encoding of the message are the same. If encoding the message fails, the exception is logged and nothing more is forwarded, which is why the error branch ends with a return instead of falling through to the scheduler page.

A test should pin down the separation. With a scheduler dispatcher that throws, the exception should reach the caller and error.jsp should never be requested. With a selectedResourceID of "abc", the error page should be requested, and the statement closed and the connection returned before that forward begins. A statement whose close throws after a good execute should still lead to the scheduler page. An ordinary cancel should reach the scheduler page exactly once, with the connection already returned.

@@ -42,39 +42,60 @@
 
     }
 
+    /** 
+	 * Cancels the stress test first and shows a page afterwards.  The error page is only
+	 * for a cancel that failed, an error of the scheduler page itself is passed on.
+	 * @param request servlet request
+	 * @param response servlet response
+	 */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// reason why the cancel failed, stays null if it worked
+		String msg = null;
+
 		// Connection pool reference and connection
 		Connection connection = DBConnectionPool.getConnection();
+		PreparedStatement statement = null;
 		try {
 	    	// delete the scheduled stress test of the selected resource from the scheduler log
 			String stressID = request.getParameter("stressid").toString();
 	    	String sSQL = "delete from TAStressSchedulerLog with (rowlock) where TAStressSchedulerLogID = ? and UIResourceID = ?";
 	    	
-	    	PreparedStatement statement = connection.prepareStatement(sSQL);
+	    	statement = connection.prepareStatement(sSQL);
 	    	statement.setString(1, stressID);
 	    	statement.setInt(2, Integer.parseInt(request.getSession().getAttribute("selectedResourceID").toString()));
 
 	    	m_logCAT_SQL.info(sSQL);
 
 			statement.execute();
-			statement.close();
-			//	redirect back to scheduler page
-			RequestDispatcher dispatcher = request.getRequestDispatcher("/resource/rScheduleStressTest.jsp");
-			dispatcher.forward(request, response);
 			
 		} catch(Exception e) {
             m_logCAT.error(e);
+            //	keep the message for the error page
+            msg = e.getMessage(); if(msg == null) msg = "Unknown Error or null";
+		} finally {
+            try {
+                if(statement != null) statement.close();
+            } catch(Exception closeEx) {
+                //	the outcome of the cancel is already known, so only log this
+                m_logCAT.error(closeEx);
+            }
+            DBConnectionPool.returnConnection(connection);
+        }
+
+        if(msg != null) {
             //	display error message
-            String msg = e.getMessage(); if(msg == null) msg = "Unknown Error or null";
             try {
                 RequestDispatcher dispatcher = request.getRequestDispatcher("error.jsp?ErrorString=" + URLEncoder.encode(msg, "UTF-8"));
                 dispatcher.forward(request, response);
             } catch(UnsupportedEncodingException encodingEx) {
                 m_logCAT.error(encodingEx);
             }
-		} finally {
-            DBConnectionPool.returnConnection(connection);
+            return;
         }
+
+        //	redirect back to scheduler page
+        RequestDispatcher dispatcher = request.getRequestDispatcher("/resource/rScheduleStressTest.jsp");
+        dispatcher.forward(request, response);
 
     }
 
